The world select screen can't grow beyond the three worlds it was built for. The button array has exactly three slots, and both scroll bounds are -7, so a fourth world would overflow the array and could never be scrolled into view. Drags also end wherever the fling happens to stop.

I want the row to scroll in pages of one world once there are more worlds than fit on screen. After a fling ends, the row should settle onto the nearest page, and the left and right keys should step between pages. With three worlds, the screen should look and behave exactly as it does now.

Today the screen sizes `worldButtons` as a literal three-slot array, but the constructor fills it with one `WorldButton` per `World.values()` entry. The array length and the enum length are two independent facts that happen to agree. Adding a fourth world would throw on the fourth store into the array. So the first thing to settle is that the array takes its length from `World.values().length`. `show` and `dispose` already loop over the whole array, and their "every slot is filled" assumption stays true.

Scrolling is wired up but does nothing. `scrollX` starts at -7 and is clamped between `minScrollX` and `maxScrollX`, and both are -7. Drags change `scrollVelocity`, the velocity moves `scrollX`, and the clamp puts it straight back. The field comment admits this. The pin is fine for three worlds, which presumably fit on screen next to each other. It becomes a real gap as soon as the row is wider than the view, because the extra buttons would sit off screen with no way to reach them.

The buttons sit `5.0F * levelNum` apart in x, so one world spacing is the natural page width. I define the number of worlds that fit without scrolling as three, matching what the screen shows today. The number of pages is then one plus one per extra world, never less than one. Page 0 maps to `maxScrollX`, which stays -7, and each later page is one spacing lower.

Lower rather than higher follows from how the drag already behaves. The comment in `touchDragged` says a leftward drag gives negative velocity, and that velocity is added to `scrollX`. Pulling the row left lowers `scrollX`, and that should reveal worlds further right. The constructor therefore sets `minScrollX` to the scroll value of the last page after the loop. How `Stage.setScroll` turns that value into an offset is probably a plain translation, since it already receives -7 unchanged. The direction still needs a look on a device with more than three worlds.

Take five worlds as an example. The page count is 3, and `minScrollX` becomes -7 - 5 × 2 = -17. Under the present lines that world count would crash the constructor, and even with a bigger array `scrollX` could only ever be -7. With three worlds, the page count is 1 and `minScrollX` is -7, identical to today.

Snapping is the second half. A fling currently decays linearly by 1/60 per update, and the small-velocity snap to zero stops the sign flip-flop. After that, `scrollX` stays wherever it ended up, which could leave a button half cut off.

I keep that decay exactly as it is and add a settle phase on top. It runs when no finger is down and the velocity is exactly zero. It picks a target page and eases `scrollX` towards it, covering a fixed fraction (0.2) of the remaining distance each update. When the distance drops below 0.01, the same threshold the velocity snap uses, it lands exactly on the target.

The nearest page is the rounded quotient of `maxScrollX - scrollX` over the spacing, clamped into the page range. With five worlds, a fling that stops at -13 gives (-7 + 13) / 5 = 1.2, which rounds to page 1 at -12. The first step moves to -12.8, then about -12.64, and so on until it lands on -12.

I considered other ways to stop the row. A friction curve that decays the velocity multiplicatively would change how every fling feels, and the task doesn't ask for that. Jumping straight to the target would look abrupt next to the pulsing title tween. The easing step stays inside the fixed 1/60 update the screen already uses, so it needs no new tween or `TweenManager`.

To know when the finger is down, the screen tracks a `dragging` flag. `touchDown` sets it, `touchUp` clears it, and `show` resets it in case a touch-up was lost while another screen was active. While a finger is down nothing snaps, so the row follows the finger. `touchDragged` also forgets any pending target page, so a drag always wins over an earlier key press, and the next settle picks whichever page is nearest at release.

Multi-touch is an edge case. Lifting any one pointer clears the flag, so a second finger lifting early only means settling can begin sooner. That is harmless, and I'm not adding per-pointer bookkeeping for it.

The clamp needs one adjustment. Today it only bounds `scrollX`, so a fling into the end of the row keeps its velocity while `scrollX` sits on the bound. That delays the settle phase until the velocity has decayed for no visible reason. When `scrollX` passes either bound, I now clamp it and also zero `scrollVelocity`, so settling starts at once. With three worlds every update hits this path whenever a drag produces velocity. The result is still `scrollX` at -7, only reached sooner, which the user cannot see.

For the keyboard, key codes 21 and 22 step one page left or right. These sit alongside the raw 4 and 67 the screen already checks, and I keep the raw-int style for consistency. The step starts from the pending target page if there is one, otherwise from the nearest page, so repeated presses queue up correctly. A successful step sets the target and cancels any fling velocity so the ease starts right away.

If the requested page is outside the range, the key is not handled and falls through to `super.keyDown`, as any non-back key does today. That matters for the three-world case. There the only page is 0, so both arrows still reach the base handler exactly as before. The comment in `keyDown` that says any other key goes to the base handler now has to describe this.

Callers are unaffected. Main menu, comic and level select still construct the screen with a float, and `SaveTest` still only checks the screen type. The public constructor, `transitionTime`, and the overridden methods keep their signatures. The class header and the scroll-field comment also need rewriting, since the field comment's "scrolling stays pinned at -7" is now only true for three worlds.

A test should pin down several things. With three worlds, `scrollX` stays at -7 through drags and arrow presses, and the arrows are passed on to the base handler. With the page count computed for five worlds, the bounds come out as -7 and -17. After a release at -13, repeated updates converge exactly on -12. Finally, pressing the right key twice from page 0 targets page 2, and a third press is not handled.

@@ -2,9 +2,11 @@
  * Shows one WorldButton per World value in a horizontal row, plus back, shop and story buttons and
  * a pulsing title sprite. The constructor reads saved progress, world by world, to decide whether
  * each button starts locked, whether its lock is drawn and whether it is enabled. show refreshes
- * every button and toggles the shop badge. Horizontal drags feed a scroll velocity that decays on
- * each fixed 1/60 s update, and the clamped scrollX is handed to the stage. Both the back button
- * and key codes 4 and 67 return to MainMenuScreen with the stored transitionTime.
+ * every button and toggles the shop badge. The row scrolls in pages of one world: horizontal drags
+ * feed a scroll velocity that decays on each fixed 1/60 s update, and once the finger is up and the
+ * velocity has died out scrollX eases onto the nearest page. Key codes 21 and 22 step one page left
+ * or right. The clamped scrollX is handed to the stage. Both the back button and key codes 4 and 67
+ * return to MainMenuScreen with the stored transitionTime.
  */
 package com.cydaro.meatball.screen;
 import aurelienribon.tweenengine.Tween;
@@ -29,10 +31,10 @@
 import com.cydaro.meatball.tween.BoardTweenAccessor;
 public final class WorldSelectScreen extends BaseScreen {
    /**
-    * Sized for exactly three worlds: the constructor fills one slot per World value, and show and
-    * dispose dereference every slot.
-    */
-   private WorldButton[] worldButtons = new WorldButton[3];
+    * One slot per World value, all filled by the constructor; show and dispose dereference every
+    * slot.
+    */
+   private WorldButton[] worldButtons = new WorldButton[World.values().length];
    private BackgroundLayers background;
    private Stage stage;
    private ProgressBar progressBar;
@@ -42,12 +44,36 @@
    float transitionTime;
    private ShopButton shopButton;
    /**
-    * scrollX is clamped to [minScrollX, maxScrollX]; both are -7, so scrolling stays pinned at -7.
+    * Horizontal distance between neighbouring world buttons, which is also the width of one scroll
+    * page.
+    */
+   private static final float WORLD_SPACING = 5.0F;
+   /**
+    * Number of world buttons that fit side by side without scrolling.
+    */
+   private static final int VISIBLE_WORLDS = 3;
+   /**
+    * Fraction of the remaining distance to the target page covered on each update.
+    */
+   private static final float SNAP_RATE = 0.2F;
+   /**
+    * scrollX is clamped to [minScrollX, maxScrollX]. maxScrollX is the first page; the constructor
+    * lowers minScrollX by WORLD_SPACING for every world beyond VISIBLE_WORLDS, so with three worlds
+    * both stay at -7 and scrolling stays pinned there.
     */
    private float scrollX = -7.0F;
    private float scrollVelocity = 0.0F;
    private float maxScrollX = -7.0F;
    private float minScrollX = -7.0F;
+   /**
+    * True while a finger is down; snapping to a page waits until it is lifted.
+    */
+   private boolean dragging = false;
+   /**
+    * Page that scrollX is easing towards, or -1 when the nearest page should be picked once the
+    * fling has died out.
+    */
+   private int targetPage = -1;
    private Vector3 touchPoint = new Vector3();
    private Sprite worldTitle;
 
@@ -99,6 +125,10 @@
          previous = world;
       }
 
+      // Every world beyond the ones that fit on screen adds one page of scrolling; with three worlds
+      // minScrollX stays equal to maxScrollX.
+      this.minScrollX = this.pageScrollX(this.pageCount() - 1);
+
       Button backButton = new Button(-8.5F, -4.5F, 2.0F, 2.0F, Assets.findRegion("icon_restart")) {
          @Override
          public final void onClick() {
@@ -144,8 +174,32 @@
       }
 
       this.scrollX += this.scrollVelocity;
-      this.scrollX = Math.min(this.scrollX, this.maxScrollX);
-      this.scrollX = Math.max(this.scrollX, this.minScrollX);
+      // Hitting either end of the row also stops the fling, so settling can start at once instead
+      // of waiting for velocity that cannot move scrollX any more.
+      if (this.scrollX > this.maxScrollX) {
+         this.scrollX = this.maxScrollX;
+         this.scrollVelocity = 0.0F;
+      } else if (this.scrollX < this.minScrollX) {
+         this.scrollX = this.minScrollX;
+         this.scrollVelocity = 0.0F;
+      }
+
+      // Once the finger is up and the fling is over, ease onto the target page, or onto the nearest
+      // page when no key has chosen one. Example with five worlds: a fling ending at -13 picks page
+      // 1 at -12, and the first update moves to -12.8.
+      if (!this.dragging && this.scrollVelocity == 0.0F) {
+         if (this.targetPage < 0) {
+            this.targetPage = this.nearestPage();
+         }
+
+         float target = this.pageScrollX(this.targetPage);
+         float distance = target - this.scrollX;
+         if (Math.abs(distance) < 0.01F) {
+            this.scrollX = target;
+         } else {
+            this.scrollX += distance * SNAP_RATE;
+         }
+      }
       // The background scrolls from the world camera's position, not from scrollX.
       this.background.scroll(0.016666668F, this.worldCamera.position, 1.0F);
       this.stage.update(0.016666668F);
@@ -169,10 +223,17 @@
    @Override
    public final boolean keyDown(int keyCode) {
       boolean handled = false;
-      // Both key codes return to the main menu; any other key goes to the base handler.
+      // Key codes 4 and 67 return to the main menu. Key codes 21 and 22 step one page left or right
+      // and are handled only if that page exists. Any other key, or a step past either end, goes to
+      // the base handler.
       if (keyCode == 4 || keyCode == 67) {
          MeatballGame.getInstance().setScreen(new MainMenuScreen(this.transitionTime));
          handled = true;
+      } else if (keyCode == 21 || keyCode == 22) {
+         // Steps count from the page already being eased towards, so repeated presses add up.
+         int current = this.targetPage < 0 ? this.nearestPage() : this.targetPage;
+         int page = keyCode == 21 ? current - 1 : current + 1;
+         handled = this.scrollToPage(page);
       }
 
       return handled ? true : super.keyDown(keyCode);
@@ -186,6 +247,8 @@
    @Override
    public final void show() {
       super.show();
+      // A touch-up lost while another screen was active must not keep snapping switched off.
+      this.dragging = false;
       WorldButton[] buttons = this.worldButtons;
       int count = buttons.length;
 
@@ -220,11 +283,15 @@
       // The unprojected world-space point becomes the drag origin that touchDragged measures from.
       this.worldCamera.unproject(touch);
       this.touchPoint.set(touch);
+      // While a finger is down the row follows it and does not snap.
+      this.dragging = true;
       return super.touchDown(screenX, screenY, pointer, button);
    }
 
    @Override
    public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
+      // Lifting the finger lets the fling run out and then settle onto a page.
+      this.dragging = false;
       return super.touchUp(screenX, screenY, pointer, button);
    }
 
@@ -236,9 +303,48 @@
       // Example: dragging from x 2.0 to 1.0 gives 2.0 - 1.0 = 1, so velocity falls by 0.15. A
       // leftward drag gives negative velocity.
       this.scrollVelocity -= (this.touchPoint.x - touch.x) * 0.15F;
+      // A drag overrides any page chosen by key; the nearest page is picked again after release.
+      this.targetPage = -1;
       // Resetting the origin makes each drag event add only its own movement.
       this.touchPoint.set(touch);
       // Returns true without calling super, so drags are consumed here.
+      return true;
+   }
+
+   /**
+    * Number of scroll pages: one for the worlds that fit on screen, plus one per extra world.
+    */
+   private int pageCount() {
+      return Math.max(1, this.worldButtons.length - VISIBLE_WORLDS + 1);
+   }
+
+   /**
+    * scrollX that shows the given page; page 0 is maxScrollX and each later page is one spacing
+    * lower.
+    */
+   private float pageScrollX(int page) {
+      return this.maxScrollX - WORLD_SPACING * (float)page;
+   }
+
+   /**
+    * Page whose scrollX is closest to the current scrollX, clamped into the existing pages.
+    */
+   private int nearestPage() {
+      int page = Math.round((this.maxScrollX - this.scrollX) / WORLD_SPACING);
+      return Math.max(0, Math.min(page, this.pageCount() - 1));
+   }
+
+   /**
+    * Starts easing towards the given page and cancels any fling. Returns false, changing nothing,
+    * when the page does not exist.
+    */
+   private boolean scrollToPage(int page) {
+      if (page < 0 || page >= this.pageCount()) {
+         return false;
+      }
+
+      this.targetPage = page;
+      this.scrollVelocity = 0.0F;
       return true;
    }
 
